Once the tag read succeeds, TagScreenCallback sets up the tag screen in a single block nested nine checks deep. The failure branch for each missing view sits far from the check it belongs to, and the list setup is written out twice. Modes, tag count and record size appear as bare numbers. This makes the screen setup hard to follow and risky to change. Please make it read as short, flat steps, with list setup in one place and the numbers named. What users see, the order of work and the errors raised must stay the same.

The part of invoke that worries me runs after the tag data has been accepted. It creates the TagAdapter, configures the first RecyclerView, creates the ResetTagAdapter, configures the second RecyclerView, collects three editor views, calls bindEditors and starts a timer. That is a plain sequence, but it is written as nine nested null checks, with the useful work at the innermost level and nine else branches unwinding below it.

The cause is that every check is phrased as "if present, carry on inside". The failure for tagRecyclerView, the first thing checked, is therefore the last thing in the block, and the reader has to match braces to see which name belongs to which check. Adding one more view to the screen means another level and another else at exactly the right depth, which is where a mistake slips in easily.

All nine else branches do the same thing: call Checks.throwUninitialized with a field name, then throw null. So the natural inversion is a small helper that takes a value and its name, fails in that way if the value is null and returns the value otherwise. I keep the throw null after the call, because it still guarantees a NullPointerException if throwUninitialized ever returns, and it saves the caller from having to reason about that.

Not all nine checks earn their place. Two look at the tagAdapter field and two at resetTagAdapter, and both fields have just been assigned from a constructor call in the same block. A freshly built object is not null, so those branches can only matter if something else clears the field in the middle of this sequence. That is very unlikely, as this work probably all runs on the main thread. I hold each adapter in a local, still store it on the fragment, and use the local from there on. Five real checks remain: the two RecyclerViews and the three editor views.

The list setup is the other duplication. Both RecyclerViews get setHasFixedSize(false), a LinearLayoutManager, their adapter and a DividerDecoration, in that order. One method taking the list and the adapter covers both. Its parameter can be RecyclerView.Adapter, since both adapters are already passed to setAdapter today. The bare getContext() calls discard their result, so I leave them out; the context is still fetched where the layout manager and the decoration need it.

A tempting alternative is to check all five views up front and only then start building. It would read even more simply, but it changes what has happened by the time of a failure. Today, if tagEditView is null, both adapters are already stored and both lists are already showing them when the exception is raised. With the checks up front, neither would be. The request is for the same order of work, so I check each view when its turn comes and say so in the comment on the method.

I also considered giving each mode its own callback class, which the switch on mode half suggests. I reject that because the fragment starts the whole sequence with requestData(new TagScreenCallback(this, 0)), and that constructor call has to keep compiling and meaning the same thing. Private methods inside this class give the readability without touching the way it is created.

The numbers are the smaller half of the job. Modes 0, 1, 2 and 3 are chosen in one place and interpreted in another, so passing 2 to the tag adapter says nothing about what a tap will do. I name the four modes and use those names in the case labels and wherever this class creates a callback. Case labels need constant expressions, and static final ints qualify. The values do not move, so the 0 passed by the fragment still selects the first read. Mode 2 has no case of its own and falls to default; I keep that, so any other value still behaves as a row tap, and the comment on the constant records it.

The tag count and the record size get names as well. The literal 39 bounds both the name loop and the record loop, 12 is the stride, and 468 is their product. With a count and a size named, the minimum length becomes the product of the two and cannot drift away from the loop that relies on it. I keep these constants private, since they describe how this class decodes and nobody else needs them from here.

While naming the stride I turn the record loop into an ordinary for loop. At the moment it computes a start, increments the index in the middle of the body, and uses the incremented index for the end of the subList. That is correct but easy to misread. Taking the end as the start plus the record size says the same thing directly, and the index is then only touched in the loop header. The record is still a view into tagData, not a copy.

Working through values, for index 2 the present code sets start to 24, raises the index to 3 and takes subList(24, 36). The new code also sets start to 24 and takes subList(24, 24 + 12), the same range. For index 38 both give 456 to 468. If tagData holds 460 elements, both compare it with 468, find it too short and build the message "Invalid data length: 460", so the screen setup is never reached. With exactly 468 elements both go on to decode.

For the failure side, suppose resetTagRecyclerView is null. Today the tag adapter is stored and shown in its list, the reset adapter is stored, and then throwUninitialized receives "resetTagRecyclerView"; the editors are never bound and no timer starts. The new sequence does the same steps in the same order and passes the same name. If only tagEditResetView is null, both lists are configured in either version, and the failure names tagEditResetView before bindEditors is called.

The last steps need the same care. The editors are bound with the tag adapter before the reset adapter, the views in the order add, edit, reset, and null as the third argument. The timer is created afterwards, scheduled with a delay of 0 and a period of 10000 ms, and only then stored on the fragment. I give binding and the timer a method each so that the overall sequence fits in one short method.

A test should pin the sequence rather than the shape of the code. With all views present, it should check that both lists have their adapter, that bindEditors gets the two adapters and three views in order, and that the timer field is set. It should then leave out each of the five views in turn and check the reported name along with what was already stored. A boundary pair of 467 and 468 elements covers the length check, and distinct bytes per record would catch any slip in the loop. Whether the fragment can be set up in a plain unit test still has to be checked; an instrumented test may be needed.

@@ -28,6 +28,20 @@
 import se.dorrizo.TagEditView;
 
 public final class TagScreenCallback implements Function1 {
+    /** First read: setup rows and label providers. */
+    private static final int MODE_SETUP_READ = 0;
+    /** Tag read: names and tag records, followed by building the screen. */
+    private static final int MODE_TAG_READ = 1;
+    /** Tap on a tag row. It has no case of its own in invoke and is handled by the default. */
+    private static final int MODE_TAG_TAP = 2;
+    /** Tap on a reset row. */
+    private static final int MODE_RESET_TAP = 3;
+
+    /** Number of tags, which is also the number of names and of tag records. */
+    private static final int TAG_COUNT = 39;
+    /** Number of bytes in one tag record. */
+    private static final int TAG_SIZE = 12;
+
     /**
      * Mode 0 handles the first read and mode 1 the tag read. Mode 3 handles a tap on a reset row,
      * and any other value, such as the 2 created in mode 1, handles a tap on a tag row.
@@ -45,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         ElevatorTagFragment elevatorTagFragment = this.screen;
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP_READ:
                 List rows = (List) obj;
                 // Each row is optional. A missing or too-short row leaves the matching fragment
                 // field as it was.
@@ -99,9 +113,9 @@
                 }
                 // The tag read is requested even when rows is null or every check above failed, so
                 // mode 1 always follows mode 0.
-                elevatorTagFragment.readTagData(new TagScreenCallback(elevatorTagFragment, 1));
-                return unit;
-            case 1:
+                elevatorTagFragment.readTagData(new TagScreenCallback(elevatorTagFragment, MODE_TAG_READ));
+                return unit;
+            case MODE_TAG_READ:
                 TagNameColumn tagNameList = elevatorTagFragment.nameData;
                 List results = (List) obj;
                 results.getClass();
@@ -125,7 +139,7 @@
                     // The name list always has exactly 39 entries: extra pieces are dropped and
                     // missing ones become "". For example, "A\tB" gives A, B and then 37 empty
                     // names.
-                    for (int i = 0; i < 39; i++) {
+                    for (int i = 0; i < TAG_COUNT; i++) {
                         if (names.size() > i) {
                             tagNameList.names.add(names.get(i));
                         } else {
@@ -140,19 +154,17 @@
                     // The tag data needs 468 bytes, which is 39 tags times 12 bytes. Shorter data
                     // is reported through showError and no adapters are built, while bytes beyond
                     // 468 are ignored.
-                    if (tagData.size() < 468) {
+                    if (tagData.size() < TAG_COUNT * TAG_SIZE) {
                         String message = "Invalid data length: " + tagData.size();
                         errorInfo = new ErrorInfo(message, 0);
                     } else {
                         // 39 tag records of 12 bytes each
                         ArrayList tags = new ArrayList();
-                        int tagIndex = 0;
-                        while (tagIndex < 39) {
+                        for (int tagIndex = 0; tagIndex < TAG_COUNT; tagIndex++) {
                             // Tag 2, for example, covers bytes 24 to 35. subList gives a view into
                             // tagData rather than a separate list.
-                            int start = tagIndex * 12;
-                            tagIndex++;
-                            List record = tagData.subList(start, tagIndex * 12);
+                            int start = tagIndex * TAG_SIZE;
+                            List record = tagData.subList(start, start + TAG_SIZE);
                             record.getClass();
                             TagState tagEntry = new TagState((byte) 0, (byte) 0, EmptyList.INSTANCE, (short) 0);
                             // Each record holds a little-endian int at offset 0 and another at
@@ -174,98 +186,11 @@
                     if (errorInfo != null) {
                         elevatorTagFragment.showError(errorInfo.message);
                     } else {
-                        List setupList = elevatorTagFragment.setupItems;
-                        TagScreenCallback tagScreenCallback = new TagScreenCallback(elevatorTagFragment, 2);
-                        // A tap on a tag row reaches this callback in mode 2, which opens
-                        // showTagEditor; the reset adapter gets mode 3.
-                        elevatorTagFragment.tagAdapter = new TagAdapter(tagEditConstants, tagNameList, setupList, tagScreenCallback);
-                        RecyclerView recyclerView = elevatorTagFragment.tagRecyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setHasFixedSize(false);
-                            recyclerView.getContext();
-                            // Each list gets a LinearLayoutManager, which is vertical by default,
-                            // and a DividerDecoration.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            TagAdapter tagAdapter = elevatorTagFragment.tagAdapter;
-                            if (tagAdapter != null) {
-                                recyclerView.setAdapter(tagAdapter);
-                                recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
-                                ResetTagAdapter resetTagAdapter = new ResetTagAdapter(tagEditConstants, tagNameList, new TagScreenCallback(elevatorTagFragment, 3));
-                                elevatorTagFragment.resetTagAdapter = resetTagAdapter;
-                                RecyclerView resetRecyclerView = elevatorTagFragment.resetTagRecyclerView;
-                                if (resetRecyclerView != null) {
-                                    resetRecyclerView.setHasFixedSize(false);
-                                    resetRecyclerView.getContext();
-                                    resetRecyclerView.setLayoutManager(new LinearLayoutManager(resetRecyclerView.getContext()));
-                                    ResetTagAdapter resetAdapter = elevatorTagFragment.resetTagAdapter;
-                                    if (resetAdapter != null) {
-                                        resetRecyclerView.setAdapter(resetAdapter);
-                                        resetRecyclerView.addItemDecoration(new DividerDecoration(resetRecyclerView.getContext()));
-                                        TagAdapter currentTagAdapter = elevatorTagFragment.tagAdapter;
-                                        if (currentTagAdapter != null) {
-                                            ResetTagAdapter currentResetAdapter = elevatorTagFragment.resetTagAdapter;
-                                            if (currentResetAdapter != null) {
-                                                List adapters = ListFactory.of(new BaseTagAdapter[]{currentTagAdapter, currentResetAdapter});
-                                                TagAddView tagAddView = elevatorTagFragment.tagAddView;
-                                                if (tagAddView != null) {
-                                                    TagEditView tagEditView = elevatorTagFragment.tagEditView;
-                                                    if (tagEditView != null) {
-                                                        TagEditResetView tagEditResetView = elevatorTagFragment.tagEditResetView;
-                                                        if (tagEditResetView != null) {
-                                                            // Both adapters and all three editor views are
-                                                            // handed to bindEditors in one call, with null as
-                                                            // the third argument.
-                                                            elevatorTagFragment.bindEditors(adapters, ListFactory.of(new ConstraintLayout[]{tagAddView, tagEditView, tagEditResetView}), null);
-                                                            // TagBroadcastTask runs at once (delay 0) and then
-                                                            // every 10000 ms; the timer is kept in the
-                                                            // fragment's timer field.
-                                                            Timer timer = ChallengeDialogs.newTimer("tagBroadcastTimer");
-                                                            timer.schedule(new TagBroadcastTask(elevatorTagFragment), 0L, 10000L);
-                                                            elevatorTagFragment.timer = timer;
-                                                        } else {
-                                                            // Each missing view or adapter leads to
-                                                            // Checks.throwUninitialized with the field's name.
-                                                            // If that call returns, throw null raises a
-                                                            // NullPointerException.
-                                                            Checks.throwUninitialized("tagEditResetView");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Checks.throwUninitialized("tagEditView");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Checks.throwUninitialized("tagAddView");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Checks.throwUninitialized("resetTagAdapter");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Checks.throwUninitialized("tagAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Checks.throwUninitialized("resetTagAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitialized("resetTagRecyclerView");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("tagAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("tagRecyclerView");
-                            throw null;
-                        }
-                    }
-                }
-                return unit;
-            case 3:
+                        buildScreen(tagEditConstants, tagNameList);
+                    }
+                }
+                return unit;
+            case MODE_RESET_TAP:
                 // The reset tag row was tapped.
                 elevatorTagFragment.showResetTagEditor();
                 return unit;
@@ -275,4 +200,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the tag and reset lists, binds the editors and starts the broadcast timer. Each view
+     * is checked only when its turn comes, so the steps before a missing view are already done.
+     */
+    private void buildScreen(TagEditConstants tagEditConstants, TagNameColumn tagNameList) {
+        ElevatorTagFragment elevatorTagFragment = this.screen;
+        List setupList = elevatorTagFragment.setupItems;
+        // A tap on a tag row opens showTagEditor, a tap on a reset row showResetTagEditor.
+        TagAdapter tagAdapter = new TagAdapter(tagEditConstants, tagNameList, setupList, new TagScreenCallback(elevatorTagFragment, MODE_TAG_TAP));
+        elevatorTagFragment.tagAdapter = tagAdapter;
+        showInList(requireInitialized(elevatorTagFragment.tagRecyclerView, "tagRecyclerView"), tagAdapter);
+
+        ResetTagAdapter resetTagAdapter = new ResetTagAdapter(tagEditConstants, tagNameList, new TagScreenCallback(elevatorTagFragment, MODE_RESET_TAP));
+        elevatorTagFragment.resetTagAdapter = resetTagAdapter;
+        showInList(requireInitialized(elevatorTagFragment.resetTagRecyclerView, "resetTagRecyclerView"), resetTagAdapter);
+
+        bindEditorViews(tagAdapter, resetTagAdapter);
+        startBroadcastTimer();
+    }
+
+    /**
+     * Shows the adapter in the list. Each list gets a LinearLayoutManager, which is vertical by
+     * default, and a DividerDecoration.
+     */
+    private static void showInList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
+    }
+
+    /**
+     * Hands both adapters and all three editor views to bindEditors in one call, with null as the
+     * third argument.
+     */
+    private void bindEditorViews(TagAdapter tagAdapter, ResetTagAdapter resetTagAdapter) {
+        ElevatorTagFragment elevatorTagFragment = this.screen;
+        List adapters = ListFactory.of(new BaseTagAdapter[]{tagAdapter, resetTagAdapter});
+        TagAddView tagAddView = requireInitialized(elevatorTagFragment.tagAddView, "tagAddView");
+        TagEditView tagEditView = requireInitialized(elevatorTagFragment.tagEditView, "tagEditView");
+        TagEditResetView tagEditResetView = requireInitialized(elevatorTagFragment.tagEditResetView, "tagEditResetView");
+        elevatorTagFragment.bindEditors(adapters, ListFactory.of(new ConstraintLayout[]{tagAddView, tagEditView, tagEditResetView}), null);
+    }
+
+    /**
+     * Runs TagBroadcastTask at once (delay 0) and then every 10000 ms. The timer is kept in the
+     * fragment's timer field.
+     */
+    private void startBroadcastTimer() {
+        Timer timer = ChallengeDialogs.newTimer("tagBroadcastTimer");
+        timer.schedule(new TagBroadcastTask(this.screen), 0L, 10000L);
+        this.screen.timer = timer;
+    }
+
+    /**
+     * Returns the value, or reports the field's name through Checks.throwUninitialized when it is
+     * null. If that call returns, throw null raises a NullPointerException.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
